Reading aloud in Ephesians chapter 4 is all or nothing. The listen button always speaks the whole chapter, even when the reader has marked a few verses, and those marks already drive copy and share. Someone who wants to hear only the chosen verses has to sit through the rest.

Holding the listen button should read just the marked verses, in chapter order and without their numbers, and the stop button should work as usual. If nothing is marked, a short message should ask the reader to mark a verse. A normal tap must keep reading the full chapter.

The tap handler on `btFalar` swaps the listen and stop buttons and then builds its speech from fixed strings. `cap1` opens with "Rogo-vos, pois, eu", and by its comment it covers verses 1 to 19 for the first manager. `cap2` goes to `ttsManager1` with verses 20 to 32. Nothing in those lines looks at `listaVersiculos`, so the marks have no influence on what is spoken. The field's own comment says that the list decides whether copy and share are shown, and reading aloud is missing from that description because it really is not connected.

A concrete case: the reader marks verse 3 and then verse 1. Today the first manager still receives the whole of `cap1`, from "Rogo-vos" through verse 19, and the second receives all of `cap2`. With the new behaviour, holding the button gives the first manager "Rogo-vos, pois, eu, o prisioneiro no Senhor, que andeis como é digno da vocação com que fostes chamados," followed by "procurando diligentemente guardar a unidade do Espírito no vínculo da paz.", each closed by a newline and a space, and the second manager gets an empty string.

The obvious alternative is to let the plain tap read the marked verses whenever there are any. I don't want that. The preferences comment says that this chapter's marks are kept in the preferences file, so they can outlive one visit. A reader with an old highlight would tap listen and hear one verse instead of the chapter, with no clue why. A long press leaves the tap exactly as it is and makes the shorter reading a deliberate choice. It also needs no new button, so the layout stays untouched.

Order matters because `listaVersiculos` is in click order until copy or share sorts it. I could sort it again before speaking, but walking `listVersiculos` by index and keeping each verse whose text is in `listaVersiculos` gives chapter order for free and doesn't reorder the shared list as a side effect. Comparing on the exact text is enough here, since each text carries its verse number and so no two verses are equal. With thirty-two verses at most, the repeated `contains` costs nothing worth worrying about.

The stored verse texts start with a newline and the number, while the spoken strings in the tap handler leave the numbers out. The new reading should sound the same, so I trim each text and take what follows the first space. For a text such as "\n12 tendo em vista", the trim gives "12 tendo em vista" and the substring gives "tendo em vista". One-digit and two-digit numbers both work, because nothing depends on a fixed prefix width. The match against `listaVersiculos` has to use the untrimmed text, so the trimming comes after the check.

I keep the split between two managers. A reader can mark every verse, and then the text is about as long as the full chapter. The present code probably divides the chapter because a speech engine limits how much it accepts in one call, so sending everything through one manager could fail in precisely that case. `VERSICULOS_PRIMEIRA_PARTE` is 19, which means indexes 0 to 18 go to `ttsManager` and the rest, up to `listVersiculos.size()`, go to `ttsManager1`. That is the same boundary the tap handler's comment describes.

When all the marks fall on one side of the boundary, one of the two strings is empty. With only verse 25 marked, `ttsManager` gets "" and `ttsManager1` gets that verse. Empty strings are already passed to `ttsManager2` and `ttsManager3` in the tap handler, so this is an input that `initQueue` is used to. I pass the same empty strings to those two managers in the new handler, so all four are treated alike whichever way the reading starts.

With nothing marked, queuing only empty strings would swap the buttons and then stay silent, which looks broken. The handler therefore checks `listaVersiculos.isEmpty()` first, shows "Marque ao menos um versículo para ouvir" and leaves the buttons alone. Both paths return true. That consumes the press, and otherwise the click handler would run on release and start the full chapter as well.

Stopping needs nothing new, since the long press shows `btStop` just as the tap does and uses the same managers. The activity is opened from the book's index and from chapter 3 by plain explicit intents, and nothing they rely on changes. No preference key or stored value is involved either, because the new code only reads the marks. The comments on the marked list and on the tap handler should mention the second way of listening, so they don't describe only half of it.

A test should pin down the text handed to the managers: verses 3 and 1 marked in that order come out as 1 then 3 without numbers, and marks on verses 19 and 20 land in the first and second manager respectively. It should also check that an empty selection queues nothing and keeps `btFalar` visible, and that a plain tap still sends the full `cap1` and `cap2` while verses are marked. How clear the speech sounds between the two managers still has to be checked on a device.

@@ -49,7 +49,8 @@
     private ImageButton btFalar,btStop, btCompartilhar, btCopiar, btNext, btVoltar;
     /**
      * Texts of the currently marked verses, in click order until copy or share sorts them; whether
-     * it is empty decides if the copy and share buttons are shown.
+     * it is empty decides if the copy and share buttons are shown, and if holding the listen button
+     * has anything to read.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     private AdView mAdview;
@@ -85,6 +86,11 @@
      * chosen chapter.
      */
     private static final String ARQUIVO_PREFERENCIA = "EFESIOS";
+    /**
+     * How many verses, counted from verse 1, are spoken by the first speech manager; the second one
+     * speaks the rest.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 19;
 
 
 
@@ -267,8 +273,9 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // Speech text leaves out verse numbers and is split in two: verses 1 to 19 go to
-                // the first manager and 20 to 32 to the second.
+                // A tap reads the whole chapter, whatever is marked. Speech text leaves out verse
+                // numbers and is split in two: verses 1 to 19 go to the first manager and 20 to 32
+                // to the second. The long press below splits at the same verse.
                 String cap1 = " Rogo-vos, pois, eu, o prisioneiro no Senhor, que andeis como é digno da vocação com que fostes chamados,\n " +
                         "com toda a humildade e mansidão, com longanimidade, suportando-vos uns aos outros em amor,\n " +
                         "procurando diligentemente guardar a unidade do Espírito no vínculo da paz.\n " +
@@ -314,6 +321,30 @@
             }
         });
 
+        // Holding the listen button reads only the marked verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without marks there is nothing to read, so the buttons stay as they are.
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Marque ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Either text is empty when no verse of its part is marked.
+                ttsManager.initQueue(textoMarcados(0, VERSICULOS_PRIMEIRA_PARTE));
+                ttsManager1.initQueue(textoMarcados(VERSICULOS_PRIMEIRA_PARTE, listVersiculos.size()));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the press, so the click handler does not start the full chapter too.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -587,6 +618,26 @@
     }
 
     /**
+     * Builds the speech text of the marked verses with index from inicio up to, but not including,
+     * fim. Verses come in chapter order whatever the marking order, and without their numbers.
+     */
+    private String textoMarcados(int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int v = inicio; v < fim; v++) {
+            String versiculo = listVersiculos.get(v).getTexto();
+            if(listaVersiculos.contains(versiculo)){
+                // Each text starts with a newline and the number, e.g. "\n12 tendo em vista"; what
+                // follows the first space after trimming is the verse itself.
+                String numerado = versiculo.trim();
+                texto.append(numerado.substring(numerado.indexOf(" ")+1));
+                texto.append("\n ");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts the speech managers down when the activity is destroyed, including after exit paths
      * that already did so.
      */
